A module cell only works when it is created in code with just a context. Put the same cell in a layout file and it looks fine at first, but its views are never bound: the first update crashes and taps are never reported. Please make the cell work the same way whichever constructor creates it. A cell placed in a layout can also sit on screen before it is given a module. During that time it should show no count badge and should not report taps, since there is no module to open yet. Cells that already have a module should behave exactly as they do now.

The three constructors of AppsViewItem do different amounts of work. The three-argument one inflates R.layout.frg_apps_item into the view and stops there. The two-argument one only delegates to it. The one-argument one delegates as well, and then calls ButterKnife.bind(this) and setOnClickListener(this). So a usable cell comes out of exactly one constructor, and the comment there admits that items built through the others have unbound views.

That matters because Android's layout inflater does not use the one-argument constructor. For a view declared in XML it calls the one taking a Context and an AttributeSet. Such a cell gets its children inflated, so it appears on screen, but badgeView and txt stay null and the cell never listens for clicks. The class offers the constructors a layout needs and then fails once it is used that way. The cause is simply that the setup sits at the outer end of the delegation chain instead of the inner end.

Take a cell declared in a layout and given a module with a count of 3. Today update reaches txt.setText(module.getModuleName()) with txt null, so it throws a NullPointerException there at the latest, and the badge code is never reached. With the setup in the three-argument constructor, txt and badgeView are bound before anyone can call update, the name is set, and the badge becomes visible with the text "3". Tapping the cell then hands that module to the owner's listener, where today nothing happens at all.

The three-argument constructor is the right home because both of the others end there, so the binding and the click registration happen exactly once per cell. Copying the two calls into the two-argument constructor would also cure the layout case, but the one-argument constructor delegates through it, so its own copy would have to go anyway, and a direct three-argument call would still be broken. Doing the work in onFinishInflate is worse: the inflater calls it for views declared in a layout, not for ones made with new, so there would again be two paths to keep in step.

Order matters inside that constructor. Binding looks the children up inside this view, so it has to follow the inflate call. Registering the click listener after super also means that a clickable or onClick attribute written on the cell in a layout is overridden, because the base view reads its attributes first and setOnClickListener then makes the view clickable and installs this class as the listener. I think that is right, as reporting taps to the owner is what the cell is for.

Making layout cells work brings up a state that hardly matters for cells made in code: being on screen with no module. AppsView creates its cells with new AppsViewItem(getContext()) and probably updates them straight away, but a cell in a layout waits until its owner has data. Nothing in this class touches the badge before the first update, so until then its look is whatever the layout resource gives it. Whether that resource leaves it visible still has to be checked, but the cell should not depend on it. I want the constructor to put the badge in the same state that a count of zero gives.

To do that without writing the visibility rule twice, I pull the count handling out of update into a small private method, showCount. The constructor calls it with 0 and update calls it with module.getCount(). The rule itself stays: a count above zero makes the badge VISIBLE and sets its text, and anything else makes it INVISIBLE, so the space is kept. A module with a count of 0 or -1 therefore still hides the badge, and 3 still shows "3".

Taps have the same waiting period. Today onClick checks only that mOnclickListner is set, so a tap before the first update calls onItemClick with a null module. The existing comment says AppsView ignores that, but once layout cells listen for clicks, other owners would be exposed to it, and they have no reason to expect a tap without a module. I would rather the cell stay quiet until it has something to report. For example, with a listener set and no update yet, a tap on a cell made in code calls onItemClick(v, null) now and will make no call afterwards. AppsView loses nothing by this.

I considered registering the click listener only at the first update, which would also leave the cell unclickable until then. That spreads the setup over two places again and repeats the registration on each update, so checking module in onClick is the simpler choice. The cell may still give its usual touch feedback before it has data, which I accept.

A test should build a cell through each of the three constructors, update it with a module whose count is 3, and check the name, the visible badge with "3", and that a tap delivers that same module. A second update with a count of 0 should make the badge invisible. It should also check a fresh cell from each constructor: badge invisible, and no listener call on a tap. Inflating a tiny layout that declares the cell would cover the real route through the inflater.

@@ -2,6 +2,9 @@
  * A grid cell for one module that shows its icon, name and a count badge, and reports taps to the
  * listener set by its owner. update stores the module and fills the views. onClick passes that
  * stored module to the listener, which AppsView uses to choose what to open.
+ *
+ * Every constructor gives a working cell, so it can be created in code or declared in a layout.
+ * Until the first update the cell has no module: it shows no badge and reports no taps.
  */
 package com.calvivik.m.apps;
 
@@ -32,23 +35,28 @@
 
     public AppsViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout is inflated into this view, which the binding in the one-argument constructor
-        // depends on.
+        // The layout is inflated into this view first, because the binding below looks the views
+        // up inside it.
         inflate(context, R.layout.frg_apps_item, this);
+        // The other constructors all end up here, so every cell is bound and listens for clicks
+        // exactly once, however it was created.
+        ButterKnife.bind(this);
+        setOnClickListener(this);
+        // There is no module yet, so the badge starts out hidden whatever the layout says.
+        showCount(0);
     }
 
     public AppsViewItem(Context context, AttributeSet attrs) {
+        // Used by the layout inflater when the cell is declared in a layout file.
         this(context, attrs, 0);
     }
 
     public AppsViewItem(Context context) {
+        // Used by AppsView's factory.
         this(context, null);
-        // Binding and the click listener are set only in this constructor, which AppsView's
-        // factory uses. Items built through the other constructors have unbound views.
-        ButterKnife.bind(this);
-        setOnClickListener(this);
     }
 
+    // The module on display, null until the first update.
     ModulesBean module;
 
     @Override
@@ -65,25 +73,26 @@
 
         txt.setText(module.getModuleName());
 
-        int count = module.getCount();
+        showCount(module.getCount());
+    }
 
-        // A count of zero or less hides the badge. INVISIBLE keeps its space, so cells with and
-        // without counts stay the same size, and a count of 3 shows "3".
+    // A count of zero or less hides the badge. INVISIBLE keeps its space, so cells with and
+    // without counts stay the same size, and a count of 3 shows "3".
+    private void showCount(int count) {
         if (count > 0) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(count + "");
         } else {
             badgeView.setVisibility(INVISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
 
-        // No listener is called if the owner never set one. Taps before the first update pass a
-        // null module, which AppsView ignores.
-        if (mOnclickListner != null) {
+        // No listener is called if the owner never set one. Taps before the first update are not
+        // reported either, because there is no module to open yet.
+        if (mOnclickListner != null && module != null) {
             mOnclickListner.onItemClick(v, module);
         }
     }
